When an ad is ready, picking an option on the home menu covers the screen for seven seconds before the ad appears, and the user has no way out. Pressing back only asks whether to close the app, and the ad still arrives. Back during that wait should cancel the pending ad and return to a usable menu. At any other time, back should keep asking about closing.

When an interstitial is loaded, displayAd makes the clDinoCoinSplash overlay visible and posts an anonymous lambda that shows the ad 7000 ms later. Nothing keeps a reference to that lambda or to the Handler it is posted on, so once the wait starts no other code can stop it. onBackPressed knows nothing about the wait either: it goes straight to building the "Want to Close the App?" dialog. A user who tapped the wrong option can therefore answer a question they did not ask, or sit through the ad.

To make the wait cancellable I need the posted work as a named Runnable, a Handler I can remove it from, and a flag saying the wait is running. The flag, adWaitActive, goes true just before the post and false when the Runnable fires, so it covers only the wait and not the time the ad itself is up. I could test the overlay's visibility instead, but the overlay is not hidden when show() is called, and its initial state depends on the layout, which would still have to be checked. A flag that starts false keeps the ordinary back press independent of both.

Backing out has to undo everything the tap set up. Removing the callback and hiding the overlay is not enough, because onClicked sets clickLockEnabled before it branches and ignores every tap while it is true. Staying on the menu involves no resume, so without clearing the lock here the menu would look usable and do nothing. The two comments that list what clears the lock need to mention this new case as well. I leave screentoOpen alone, since it probably gets overwritten by the next option that opens a listing.

Take a tap on "Movies" with an ad loaded, then back after 3 seconds. Under the present lines the close dialog appears over the overlay and the ad is still shown at 7 seconds. Under the new lines the callback is removed, the overlay is gone, the lock is false, no dialog appears and nothing happens at 7 seconds. The ad is not consumed, so if it is still loaded on the next tap, a full 7000 ms wait starts again. If back is never pressed, the ad is shown after 7000 ms as today.

With no wait running, onBackPressed falls through to the same dialog; a test already calls it on a freshly set up activity, and that call keeps its result because the flag starts false. A new test should start the wait with a loaded ad, press back, advance the main looper past 7000 ms, and check that show() is never called, the overlay is GONE and another option tap is accepted. A second one should let the wait run out and check that show() is called once. Destroying the activity during the wait is a separate matter that I do not take up here.

@@ -71,9 +71,23 @@
     private var isTimerActive = false
     private var yesBtnPressed = false
     /**
-     * Blocks repeated taps in onClicked until onResume or a promotion dialog button clears it.
+     * Blocks repeated taps in onClicked until onResume, a promotion dialog button or backing out
+     * of the ad wait clears it.
      */
     private var clickLockEnabled = false
+    /**
+     * True from the moment displayAd schedules a loaded ad until the ad is shown or the user backs
+     * out, so onBackPressed can tell that a wait is running.
+     */
+    private var adWaitActive = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that onBackPressed can remove it from adHandler before it runs.
+     */
+    private val showAdRunnable = Runnable {
+        adWaitActive = false
+        chooserFbInterstitialAd!!.show()
+    }
     /**
      * Option name read by the ad dismissal callback, which has no access to the intent that
      * displayAd received.
@@ -163,6 +177,16 @@
     }
 
     override fun onBackPressed() {
+        // During the ad wait, back drops the pending ad and returns to the menu. No onResume
+        // follows, so the tap lock is cleared here.
+        if (adWaitActive) {
+            adWaitActive = false
+            adHandler.removeCallbacks(showAdRunnable)
+            findViewById<ConstraintLayout>(R.id.clDinoCoinSplash).visibility = View.GONE
+            clickLockEnabled = false
+            return
+        }
+
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle("Want to Close the App?")
         alertDialog.setCancelable(false)
@@ -298,10 +322,10 @@
     private fun displayAd(intent: Intent) {
         if (chooserFbInterstitialAd!!.isAdLoaded) {
             findViewById<ConstraintLayout>(R.id.clDinoCoinSplash).visibility = View.VISIBLE
-            // The overlay stays on screen for 7000 ms before the ad is shown.
-            Handler(Looper.getMainLooper()).postDelayed({
-                chooserFbInterstitialAd!!.show()
-            }, 7000)
+            // The overlay stays on screen for 7000 ms before the ad is shown, unless the user
+            // presses back first.
+            adWaitActive = true
+            adHandler.postDelayed(showAdRunnable, 7000)
         } else {
             loadFBAds()
             if(MyApplication.showLogs) Log.e("APPLOG", "FB Ad not loaded yet..")
@@ -391,7 +415,7 @@
     override fun onClicked(optionPosition: Int, optionName: String) {
         if (!clickLockEnabled) {
             // The lock is set before branching, so a second tap is ignored until a promotion
-            // dialog button or onResume clears it.
+            // dialog button, onResume or backing out of the ad wait clears it.
             clickLockEnabled = true
         when(optionName) {
             "Toons" -> {
